The rule tests each check one shape and one position, so most of what the rules promise goes untested. The threaded mixers are compared with a single pass only for a 6x5 picture at position 0.5. The fit rules never see a tall or exactly fitting source. The centred square is never given a square. The band ends check a single column, and the weight image is never replaced by a picture of another size. The tests should cover these shapes and positions, so that a rule that breaks only for one of them is caught.

The rules in this file are the ground the job tests stand on, but nearly every one is pinned at a single point. The threaded mixers are compared with a single pass once, for a 6x5 grid at position 0.5. The fit rules see wide sources, one source that fits, and a zero side. The centred square sees one wide and one tall rectangle. The band test's end positions look at one column each. What a rule does for a shape it was never given stays unknown, so I want to widen the inputs and keep every check that is already there.

I start with the threaded mixers, because their risk depends most on shape. voidInterpolateTopLeftToBottomRightMultithreaded and voidInterpolateCenterToEdgeMultithreaded probably split the rows among threads. The single-pass forms take a first and last row, 0 and 5 in the present call. A split like that can fail in ways a 5-row grid never shows: fewer rows than threads, a row count that does not divide evenly, or a last slice that stops one row short. The present test checks equality only for that one grid at 0.5. So I add a test that loops over several shapes and positions and asserts that both threaded mixers match a single pass value for value, with a message naming the shape and position.

For the shapes I take 2x9 and 3x4, which probably leave some threads with no rows, and 7x3 and 13x2, whose row counts are prime. I add 16x16 as a larger square. Each shape runs at 0.1, 0.5 and 0.9. I leave out a single row and a single column on purpose. The centre-to-edge blend probably measures distance against half the height or width, and a side of 1 may then divide by zero. That would be a question about the rule itself, not about threading, and it should not be buried in this test. The call order follows the existing lines exactly. pixels takes width and then height. The threaded call takes height and then width. The single pass takes the output, both images, the position, height, width, and then the rows from 0 to height.

The band test's end positions come next. The comment says that position 1 gives all of image 2 and position 0 gives all of image 1. The assertions check only row[0] at 1 and row[9] at 0. A rule that leaked a blended column at the far end of the row would pass. I add a small helper, assertEveryColor, that runs assertColor over a whole array. With it, both end positions are checked on every column of the 10-wide row and also on a 7-wide row built the same way, with height 1 and null weights as the present calls pass them. An odd width is where an end column is most likely to be left out. I touch neither the band assertions inside the row nor the top-to-bottom ones, because I cannot derive new expected values for those from the lines here.

Here is one example. Today, at position 1, a row whose column 9 came out grey would still pass, because only column 0 is read. With the new lines, all ten columns at position 1 must be WHITE and all ten at position 0 must be BLACK, and the same holds for the seven columns of the narrow row.

For the weight image, the present test sets a 1x1 picture, reads one weight, and then clears it with null. It never swaps one picture for another of a different size. That swap is the ordinary case when the user picks a new photo. The length checks already here, 1 for a 1x1 picture, along with weightsOfGreys and the 3000x3000 case that reads bright[bright.length - 1], point to one weight per pixel. So after the first picture I set a 2x3 one and expect 6 weights. After the nulls I set a 3x1 picture and expect 3, which shows that a cleared control builds a fresh weight image again. The existing null checks stay where they are, between those two.

For the centred square, GetDefaultSourceRectForImageSize is tested only with 400x300 and 300x400. A square input is the case where the offset must be zero on both axes, and it is easy to break with a sign or a swapped axis. I add 300x300, which should give itself. I also add a long strip each way: 1000x200 should give RectF(400, 0, 600, 200), because (1000 - 200) / 2 is 400, and 200x1000 should give the same on y. Those values are exact in float, so RectF equality, which the present lines already rely on, is safe to use.

For fitting, the present fitRulesOnlyShrink checks SizeF.AspectFitToSize and WImage.AspectFitToSize on different inputs. Each rule has cases the other never sees. SizeF never gets a target with a zero height, and WImage never gets a source that already fits, even though the test's name says both rules only shrink. Neither rule gets a tall source or an exact fit.

Rather than add lines to that test one at a time, I add a test that runs one table of cases through both rules with the same expected size. Each row holds the source width and height, the target width and height, and the expected width and height. The existing test stays as it is, so no check is loosened. A shared table makes the two rules answer the same questions. If they ever differ, the message names which rule failed and on what input.

The table rows are these. 400x200 into 100x100 gives 100x50. 50x20 into 100x100 keeps 50x20. 200x400 into 100x100 is limited by the height and gives 50x100. 100x100 into 100x100 keeps 100x100. 100x50 into 50x100 gives 50x25. 50x100 into 100x50 gives 25x50. 300x300 into 100x200 takes the smaller of 1/3 and 2/3 and gives 100x100. A zero width or a zero height in the target gives 0x0. The old test gave each rule only one of the two zero cases, and the comment there states it generally: a zero target side gives 0x0. So I expect both rules to give 0x0 for both cases.

As an example, today a tall 200x400 source into 100x100 is never checked. A rule that scaled by the width alone would give 100x200, and no test would catch it. The new table expects 50x100 from both rules.

To give the table useful failures I add an overload, assertSize with a leading message, beside the existing one. The existing assertSize keeps its signature and its callers. I build a new SizeF for each call instead of sharing one between the two rules, in case either rule writes to the object it is given. I keep the table as int values so the constructor works whichever numeric type it takes, and the ints widen to the float parameters of the helper.

I leave the luminance weights, the stroke filling and FreeImageMixer alone. Their expected values depend on formulas I cannot derive from these lines, such as the half averages, the grading between them and the stroke radii. Inventing numbers there would make the tests weaker, not stronger. The header comment still describes what the file tests, because every new case falls under a rule it already names.

@@ -33,6 +33,14 @@
         short[] result = new short[count];
         java.util.Arrays.fill(result, (short) weight);
         return result;
+    }
+
+    /**
+     * Asserts that every value in the run is the given colour, so no column or row is left out.
+     */
+    static void assertEveryColor(int expected, int[] values) {
+        for (int value : values)
+            assertColor(expected, value);
     }
 
     @Test
@@ -46,11 +54,20 @@
         assertColor(BLACK, row[4]);
         assertColor(0xFF7F7F7F, row[7]);
         // Null weights are passed at both end positions. Position 1 gives all image 2 and position
-        // 0 gives all image 1.
+        // 0 gives all image 1, on every column of the row.
         ImageMixer.voidInterpolateLeftToRight(black, white, null, null, 1, 1, 10, row);
         assertColor(WHITE, row[0]);
+        assertEveryColor(WHITE, row);
         ImageMixer.voidInterpolateLeftToRight(black, white, null, null, 0, 1, 10, row);
         assertColor(BLACK, row[9]);
+        assertEveryColor(BLACK, row);
+        // An odd width is where an end column is most easily missed.
+        ARGBBytesCompressedArray narrowBlack = pixels(7, 1, BLACK), narrowWhite = pixels(7, 1, WHITE);
+        int[] narrow = new int[7];
+        ImageMixer.voidInterpolateLeftToRight(narrowBlack, narrowWhite, null, null, 1, 1, 7, narrow);
+        assertEveryColor(WHITE, narrow);
+        ImageMixer.voidInterpolateLeftToRight(narrowBlack, narrowWhite, null, null, 0, 1, 7, narrow);
+        assertEveryColor(BLACK, narrow);
 
         ARGBBytesCompressedArray top = pixels(1, 11, BLACK), bottom = pixels(1, 11, WHITE);
         int[] column = new int[11];
@@ -88,6 +105,31 @@
         assertColor(BLACK, threaded[0]);
     }
 
+    @Test
+    public void multithreadedMixersMatchOnePassForEveryShapeAndPosition() {
+        // Each shape is height then width: row counts that probably leave threads without rows,
+        // prime row counts that do not split evenly, and a larger square. Each runs near both
+        // ends and in the middle.
+        int[][] shapes = {{2, 9}, {3, 4}, {7, 3}, {13, 2}, {16, 16}};
+        float[] positions = {0.1f, 0.5f, 0.9f};
+        for (int[] shape : shapes) {
+            int height = shape[0], width = shape[1];
+            ARGBBytesCompressedArray black = pixels(width, height, BLACK), white = pixels(width, height, WHITE);
+            for (float position : positions) {
+                String message = height + "x" + width + " at " + position;
+                int[] threaded = new int[height * width], whole = new int[height * width];
+                MultithreadedMixer.voidInterpolateTopLeftToBottomRightMultithreaded(black, white, height, width, position, threaded);
+                MultithreadedMixer.voidInterpolateTopLeftToBottomRight(whole, black, white, position, height, width, 0, height);
+                assertArrayEquals("diagonal " + message, whole, threaded);
+                threaded = new int[height * width];
+                whole = new int[height * width];
+                MultithreadedMixer.voidInterpolateCenterToEdgeMultithreaded(black, white, height, width, position, threaded);
+                MultithreadedMixer.voidInterpolateCenterToEdge(whole, black, white, position, height, width, 0, height);
+                assertArrayEquals("centre " + message, whole, threaded);
+            }
+        }
+    }
+
     static short[] weightsOfGreys(int... greys) {
         Bitmap bitmap = Bitmap.createBitmap(greys.length, 1, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < greys.length; i++)
@@ -114,10 +156,16 @@
         WImageControl control = new WImageControl();
         control.setImage(solid(1, 1, WHITE));
         assertEquals(1, control.getWImage().getWeightData().length);
+        // A second picture of another size replaces the weight image, one weight for each pixel.
+        control.setImage(solid(2, 3, WHITE));
+        assertEquals(6, control.getWImage().getWeightData().length);
         // Passing null drops the weight image, and it stays null on a second call.
         control.setImage(null);
         assertNull(control.getWImage());
         assertNull(control.getWImage());
+        // A picture set after that builds a fresh weight image for its own size.
+        control.setImage(solid(3, 1, WHITE));
+        assertEquals(3, control.getWImage().getWeightData().length);
     }
 
     @Test
@@ -126,6 +174,12 @@
         // case is offset the same way on y.
         assertEquals(new RectF(50, 0, 350, 300), EEngine.GetDefaultSourceRectForImageSize(new RectF(0, 0, 400, 300)));
         assertEquals(new RectF(0, 50, 300, 350), EEngine.GetDefaultSourceRectForImageSize(new RectF(0, 0, 300, 400)));
+        // A square image is its own square, with no offset on either axis.
+        assertEquals(new RectF(0, 0, 300, 300), EEngine.GetDefaultSourceRectForImageSize(new RectF(0, 0, 300, 300)));
+        // A 1000x200 strip keeps its middle 200 columns, offset by (1000 - 200) / 2 = 400, and the
+        // upright strip keeps its middle 200 rows.
+        assertEquals(new RectF(400, 0, 600, 200), EEngine.GetDefaultSourceRectForImageSize(new RectF(0, 0, 1000, 200)));
+        assertEquals(new RectF(0, 400, 200, 600), EEngine.GetDefaultSourceRectForImageSize(new RectF(0, 0, 200, 1000)));
     }
 
     static void assertSize(float width, float height, SizeF size) {
@@ -144,6 +198,35 @@
         // 100x50 into 50x100 is limited by the width, giving 50x25.
         assertSize(50, 25, WImage.AspectFitToSize(new SizeF(100, 50), new SizeF(50, 100)));
         assertSize(0, 0, WImage.AspectFitToSize(new SizeF(50, 20), new SizeF(100, 0)));
+    }
+
+    static void assertSize(String message, float width, float height, SizeF size) {
+        assertEquals(message, width, size.width, 0.001f);
+        assertEquals(message, height, size.height, 0.001f);
+    }
+
+    @Test
+    public void bothFitRulesAgreeOnEveryShape() {
+        // Each row is the source width and height, the target width and height, then the expected
+        // size. The rows cover wide, tall and square sources, a source that already fits, one that
+        // matches the target exactly, a target limited by either side, and a zero side on either
+        // axis of the target.
+        int[][] cases = {
+                {400, 200, 100, 100, 100, 50},
+                {50, 20, 100, 100, 50, 20},
+                {200, 400, 100, 100, 50, 100},
+                {100, 100, 100, 100, 100, 100},
+                {100, 50, 50, 100, 50, 25},
+                {50, 100, 100, 50, 25, 50},
+                {300, 300, 100, 200, 100, 100},
+                {50, 20, 0, 100, 0, 0},
+                {50, 20, 100, 0, 0, 0},
+        };
+        for (int[] c : cases) {
+            String message = c[0] + "x" + c[1] + " into " + c[2] + "x" + c[3];
+            assertSize("SizeF " + message, c[4], c[5], SizeF.AspectFitToSize(new SizeF(c[0], c[1]), new SizeF(c[2], c[3])));
+            assertSize("WImage " + message, c[4], c[5], WImage.AspectFitToSize(new SizeF(c[0], c[1]), new SizeF(c[2], c[3])));
+        }
     }
 
     @Test
